After loading more entries in the zone list, the view jumps to the very last row, so the reader skips the rows that have just arrived and must scroll back up to find them. It should land on the first newly loaded entry, so reading continues in order.

When a further page arrives, the callback appends tmpist to mList and posts GETMOREOK with no other information. The handler binds a new ZoneAdapter, which loses the scroll position, and then calls setSelection(mList.size()-1). By then mList already holds both old and new rows, so the handler cannot tell where the new page begins and can only aim at the end. With 10 rows loaded and 10 more arriving, it selects index 19 and the reader passes over most of what they asked for.

The boundary can be read directly just before addAll, when mList.size() equals the index of the first row about to be added. I take it there and send it with the message as arg1. A field would also work, but it would be one more piece of shared state between callback and handler, and a later response could overwrite it before the handler reads it. Subtracting a page size from the final count would be wrong whenever a page comes back short. Saving and restoring the old scroll offset is another option, but landing on the first new row makes it plainer that something has arrived.

ListView.setSelection counts header views, while an index into mList does not. The pull-down view is probably attached as a header, though that still has to be checked, so I add getHeaderViewsCount(), which is zero if there is none. For 10 rows plus 10, the selection becomes 10 without a header and 11 with one. For 10 rows plus 3, today's index is 12 and the new one is 10 before headers. A short page may not fill the screen below that row; ListView then keeps some older rows above it, which is fine.

A test should pin down the selected position for a full and a short page, with and without a header view. The rows appended and their order do not change, and callers that obtain the fragment through newInstance() need no adjustment.

@@ -360,8 +360,13 @@
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
+                            // The size before appending is the index of the first new row. It
+                            // travels in arg1, because the handler only sees the merged list.
+                            int firstNewRow = mList.size();
                             mList.addAll(tmpist);
-                            mHandler.sendEmptyMessage(GETMOREOK);
+                            Message moreMsg = mHandler.obtainMessage(GETMOREOK);
+                            moreMsg.arg1 = firstNewRow;
+                            mHandler.sendMessage(moreMsg);
                         }
 
                     }
@@ -435,9 +440,11 @@
                     mZoneAdapter = null;
                     mZoneAdapter = new ZoneAdapter(mContext, mList);
                     mListView.setAdapter(mZoneAdapter);
-                    // Selects the last row. At least one row was just added, so the index is at
-                    // least 0.
-                    mListView.setSelection(mList.size()-1);//跳到最后一条记录上面
+                    // Selects the first row of the page just loaded, so reading goes on where it
+                    // stopped. arg1 is an index into mList, while setSelection also counts header
+                    // views, so those are added.
+                    int firstNewPosition = msg.arg1 + mListView.getHeaderViewsCount();
+                    mListView.setSelection(firstNewPosition);//跳到新加载的第一条记录上面
                     break;
                 // Ends the footer without a toast, even though errorCode was set.
                 case GETMOREERROR:
